Notifications about orders are not tied to their order. When messages for two orders arrive, tapping the older notification opens the newer order, and every status change of one order leaves another separate notification in the shade. Give each order a single notification that always opens that order. A new message for the order should take its place, and expanding it should still show the title and text of the last few updates, so nothing unread is lost. Messages without an order id should keep appearing separately, as they do today.

The present code posts every message the same way once the payload has been read. It builds an intent, wraps it in a PendingIntent, and posts the result under an id from `Random().nextInt()`. The order id goes into the shared flow and, when it is not empty, sets the intent's action and ends up in the intent as the `order_id` extra, but nothing that identifies the notification or the PendingIntent tells one order from another. Both problems in the task come from that.

The wrong tap target comes from how Android compares intents. `PendingIntent.getActivity` returns an existing PendingIntent when the request code is the same and the intents match, and extras play no part in that match. The request code here is always 0, and `FLAG_UPDATE_CURRENT` then writes the new extras into the shared object. The existing comment already says that a newer order id overwrites the one held by earlier unopened notifications.

Take order 17 followed by order 18, with neither notification opened. Today both notifications hold the same PendingIntent, and after the second message its `order_id` extra is 18, so tapping the notification for order 17 delivers 18. With a request code taken from the hash of a per-order tag, the tags are `order_17` and `order_18`. Their hash codes differ by one, because only the last character differs. There are then two PendingIntents, and each keeps its own extra.

The pile-up comes from the random id. If order 17 is accepted, prepared and sent out, the user gets three unrelated notifications, and the oldest of them describes a state that no longer holds. An identity derived from the order solves this, because posting again under the same identity replaces what is shown.

For that identity I prefer the tag overload of `notify` to an integer made from the order id. The order id is a string, and nothing guarantees that it parses as an `Int`. A hash used as the notification id could also coincide with a random id of some other message. A tag is compared as a whole string, so two orders can never replace each other's notification. The integer next to it can then be a constant.

The PendingIntent only offers an integer request code, so a hash is needed there. Two tags could in theory share a hash code, and those two orders would then behave as all orders do today. Putting the order id into the intent's data would rule that out, but it would also hand `MainActivity` a URI it does not receive now, and navigation code may well react to one. I accept the very small chance of a collision rather than change what the activity gets.

Replacing alone would create a new gap. If "Driver assigned" is overwritten a minute later by "Driver is nearby", a user who looks at the phone after both never sees the first text. So the notification has to carry the recent updates of its order. The expanded view can show them with `NotificationCompat.InboxStyle`, which is meant for a short list of lines.

The history needs a home. A map in memory would vanish whenever the process ends, which is common for an app woken by push messages, and it would also have to learn when a notification is dismissed. Saving it through `preferenceRepository` would add stored data with the same clean-up problem. The notification on screen has exactly the right lifetime, so I keep the list in its extras and read it back through `activeNotifications`. Once the user swipes the notification away, the next message for that order starts a fresh list.

Each stored entry joins title and body with a colon, because an earlier title may be the only part that names the status. Blank parts are left out, so an update with only a title is stored as that title. In the expanded list the newest update appears as its body alone, since its title already stands at the top, and the earlier entries follow from newest to oldest. The list is capped at five updates including the current one, which fits what `InboxStyle` is designed to hold.

For order 17, suppose the first message has title "Accepted" and body "We are preparing it". No earlier updates are found, so no style is set and the notification looks as it does now, but its extras hold "Accepted: We are preparing it". The second message has title "On the way" and body "Driver is nearby". It replaces the first, and its expanded lines are "Driver is nearby" and then "Accepted: We are preparing it". Today the same two messages give two separate notifications.

Messages without an order id must not change. The tag is null for them, so the request code stays 0, no history is attached, and they are still posted under a random id. I use the same `TextUtils2.isEmpty` check on `orderId` to decide this, so an absent or empty `order_id` falls on that side.

There are some limits to the history. `activeNotifications` only exists from API 23 on, so on older systems the list is empty and the newest message simply replaces the previous one. Two messages for one order that arrive almost together may also lose an entry, because the system posts notifications asynchronously and the first may not be listed yet. That costs one line of history and never the current message. I do not set `setOnlyAlertOnce`, so a replacing update should still draw attention like a new one.

The surroundings need little. `HiltMessagingService` casts itself to `FirebaseMessagingReceiver` and passes it to the injector, so the class name has to stay, and it does. The two helpers are private, and the constants are private to this source. `MainActivity` probably reads the order from the `order_id` extra, whose key and value are the same as before. I still want to check that it handles the extra on every start.

A test should post messages for two orders and check that each notification's PendingIntent still delivers its own order id. It should also send several updates for one order and expect a single active notification, with the newest body first and at most four earlier entries below it. Further cases are an update with a blank body, a message after the notification was dismissed, which must start with no history, and two messages without an order id, which must leave two notifications.

@@ -3,15 +3,20 @@
  * From a data payload, the title, body, order_id and type feed, in turn, the shared order-id flow,
  * an optional reset of the stored user, and an intent to MainActivity wrapped in a PendingIntent
  * that fires when the notification is tapped. Messages without a data payload are only logged.
+ * Messages with an order_id share one notification per order, which also lists the order's latest
+ * updates; all other messages get a notification of their own.
  */
 package com.valmenex.hala.fcm
 
 import kotlinx.serialization.encodeToString
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +37,16 @@
 import app.common.compose.json
 import app.text2.TextUtils2
 
+// The tag tells the orders apart, so the id next to it can be the same for all of them.
+private const val ORDER_TAG_PREFIX = "order_"
+private const val ORDER_NOTIFICATION_ID = 0
+
+// Key of the notification extra that holds the updates of an order, newest first.
+private const val EXTRA_ORDER_UPDATES = "order_updates"
+
+// Includes the update being posted.
+private const val MAX_ORDER_UPDATES = 5
+
 @AndroidEntryPoint
 class FirebaseMessagingReceiver : HiltMessagingService() {
 
@@ -76,6 +91,9 @@
 
 
             Log.i("onMessageReceived", "orderIdin: $orderId")
+
+            // Null for messages that do not concern an order.
+            val orderTag = if (TextUtils2.isEmpty(orderId)) null else ORDER_TAG_PREFIX + orderId
 
             val intent = Intent(
                 this@FirebaseMessagingReceiver,
@@ -89,12 +107,12 @@
                     putExtra("order_id", orderId)
                 }
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras
-            // share one PendingIntent, so a newer message with an order_id overwrites the order_id
-            // extra seen by earlier unopened notifications.
+            // Intents that differ only in extras count as equal, so the request code has to keep
+            // the orders apart. Within one order, FLAG_UPDATE_CURRENT reuses the PendingIntent and
+            // refreshes its extras.
             val pendingIntent = PendingIntent.getActivity(
                 this@FirebaseMessagingReceiver,
-                0,
+                orderTag?.hashCode() ?: 0,
                 intent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -113,6 +131,10 @@
                 )
                 .setContentIntent(pendingIntent)
 
+            if (orderTag != null) {
+                addOrderUpdates(notificationBuilder, orderTag, title, body)
+            }
+
             val notificationManager = NotificationManagerCompat.from(this@FirebaseMessagingReceiver)
             // Without POST_NOTIFICATIONS granted the notification is dropped without notice, while
             // the flow and user updates above have already happened.
@@ -121,14 +143,61 @@
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // A random id keeps each notification separate instead of replacing the previous
-                // one.
-                notificationManager.notify(
-                    Random().nextInt(),
-                    notificationBuilder.build(),
-                )
+                if (orderTag != null) {
+                    // The same tag and id replace the notification already shown for this order.
+                    notificationManager.notify(
+                        orderTag,
+                        ORDER_NOTIFICATION_ID,
+                        notificationBuilder.build(),
+                    )
+                } else {
+                    // A random id keeps each of these notifications separate instead of replacing
+                    // the previous one.
+                    notificationManager.notify(
+                        Random().nextInt(),
+                        notificationBuilder.build(),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Stores this update in the extras of [builder] and, if the order already has a notification
+     * on screen, lists the updates stored there below the new text.
+     */
+    private fun addOrderUpdates(
+        builder: NotificationCompat.Builder,
+        orderTag: String,
+        title: String,
+        body: String,
+    ) {
+        val earlier = shownOrderUpdates(orderTag).take(MAX_ORDER_UPDATES - 1)
+        val current = listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+        val updates = if (current.isBlank()) earlier else listOf(current) + earlier
+        builder.addExtras(
+            Bundle().apply { putStringArrayList(EXTRA_ORDER_UPDATES, ArrayList(updates)) },
+        )
+
+        // A first update needs no list and looks like any other message.
+        if (earlier.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        // The title of the new update is already the title of the notification.
+        if (body.isNotBlank()) style.addLine(body)
+        earlier.forEach { style.addLine(it) }
+        builder.setStyle(style)
+    }
+
+    /** Updates held by the notification now on screen for [orderTag]; empty if there is none. */
+    private fun shownOrderUpdates(orderTag: String): List<String> {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        val shown = manager?.activeNotifications?.firstOrNull {
+            it.tag == orderTag && it.id == ORDER_NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES).orEmpty()
     }
 
     override fun onNewToken(token: String) {
